The banner line can only go to standard output. A caller who wants it in a log file, on standard error or in an in-memory buffer has to redirect output for the whole process. Let callers choose the destination stream, leaving the existing methods as they are.

Every numbered method in this class is described as printing the same fixed literal on standard output, and showName45 shows the pattern: its body is one System.out.println call, and its args array is never read. The destination is therefore fixed in the body, and nothing a caller passes can change it. The only way around that is System.setOut, which swaps the stream for the whole process and catches unrelated output from other threads.

I want one additional entry point that takes a PrintStream and prints the same literal there. Overloading a numbered name looks tempting, but it would break source compatibility: showName45(null) compiles today, and with both a String array and a PrintStream version the null argument would be ambiguous. A distinct name, showNameTo, avoids that. Giving the args array a meaning would be worse, since it is documented as ignored and existing callers may pass anything in it.

With a PrintStream wrapped around an empty ByteArrayOutputStream, showName45(null) leaves the buffer empty, because the line goes to System.out. Passing that stream to showNameTo puts Kfedua81922 and the line separator in the buffer and nothing on standard output. Passing System.out to it gives the same line that showName45 gives. A null stream has no sensible destination, so the NullPointerException from the println call is the right result, and I document it. The stream belongs to the caller, so the method neither closes it nor flushes it explicitly; a buffered stream without automatic flushing may need a flush before its content is read.

The class comment has to mention the new method and limit its remark about unread arguments to the numbered ones. The comment on showName45 also says that it ends the class, which stops being true. A test should pin down the exact captured text, that standard output stays untouched, and that the stream still accepts writes afterwards.

@@ -1,11 +1,14 @@
 /*
  * Supplies forty-five static showName methods that all print the same fixed literal on standard
- * output. None of them reads its argument, holds data or calls another method of the class, so
+ * output, plus showNameTo, which prints that literal on a stream chosen by the caller. None of the
+ * numbered methods reads its argument. No method holds data or calls another one of the class, so
  * each is fully independent. Callers can use any variant, in any order, from any thread, and get
  * one identical line per call. The class has no fields or explicit constructor; the implicit
  * public one exists, but every member here is static, so no instance is ever required.
  */
 package cn.talrolor.make.sample5;
+
+import java.io.PrintStream;
 
 public class BannerFour {
 /**
@@ -154,9 +157,17 @@
     System.out.println("Kfedua81922");
   }
 /**
- * The final variant adds nothing new: it prints the same literal and ends the class.
+ * The final numbered variant adds nothing new: it prints the same literal as the others.
  */
 public static void showName45(String args[]) {
     System.out.println("Kfedua81922");
   }
+/**
+ * Prints the same literal as the numbered variants, as one line on the given stream. The stream
+ * stays the caller's: it is not closed here, and not flushed explicitly. A null stream fails with
+ * a NullPointerException.
+ */
+public static void showNameTo(PrintStream out) {
+    out.println("Kfedua81922");
+  }
 }
